When saving an address, a consignee name or detail address made only of spaces passes validation and is sent to the server. A phone number with a stray leading or trailing space is probably rejected. Surrounding whitespace should be ignored, both when validating and when sending.

collectForm reads each EditText with getText().toString() and uses that raw string for both validation and the request parameter. For the consignee and the detail address, the only check is TextUtils.isEmpty. A field of three spaces has length 3, so it passes and goes out as "   ". That saves an address with a blank recipient or a blank street. Surrounding spaces on real input are stored as well. The phone is passed to CommonUtils.isMobileNumber untouched. That check is probably a strict pattern, so "13800138000 " typed with a trailing space, which keyboards add easily, is probably refused with "请填写正确的手机号！" even though the number is fine.

The fix is to trim each of the three inputs once, then use the trimmed value for both the check and the map entry. That way what is validated is exactly what is sent. I add a small private helper that reads an EditText and trims it, and read the three fields through it into locals at the top of collectForm. I prefer this to adding separate TextUtils.getTrimmedLength checks. Those would catch blank fields, but they would still send the untrimmed text and would not help the phone number at all.

The order of checks and the toast texts stay as they are: phone, then name, then detail address, then region. The region part and the returned keys don't change. Both submit paths go through collectForm, so the add and the update paths both benefit. The add success listener gets the same params map, so it will now see the trimmed values too. fillForm is untouched, because pre-filled server values are shown as they come.

Examples. Name "   " today is accepted and sent as "   ". With the change it trims to "", and the user gets "请填写收货人姓名！" with nothing sent. Address " 中山路1号 " today is sent with its spaces. With the change it is sent as "中山路1号". A test should pin down that a whitespace-only name or address returns null from collectForm, and that padded input comes back trimmed in the map.

@@ -192,22 +192,28 @@
 		// consignee, address, and the id and name for each of the three region levels.
 		Map<String, String> params = new HashMap<String, String>();
 		
-		if(CommonUtils.isMobileNumber(deliveryPhoneInput.getText().toString())){
-			params.put("mobile", deliveryPhoneInput.getText().toString());  
+		// Surrounding whitespace is dropped before checking, so blank fields are rejected and the
+		// values sent are exactly the ones validated.
+		String mobile = textOf(deliveryPhoneInput);
+		String consignee = textOf(deliveryNameInput);
+		String address = textOf(detailAddressInput);
+		
+		if(CommonUtils.isMobileNumber(mobile)){
+			params.put("mobile", mobile);  
 		} else {
 			Toast.makeText(NewAddressActivity.this, "请填写正确的手机号！", Toast.LENGTH_SHORT).show();
 			return null;
 		}
 
-		if(!TextUtils.isEmpty(deliveryNameInput.getText().toString())){
-			params.put("consignee", deliveryNameInput.getText().toString());  
+		if(!TextUtils.isEmpty(consignee)){
+			params.put("consignee", consignee);  
 		} else {
 			Toast.makeText(NewAddressActivity.this, "请填写收货人姓名！", Toast.LENGTH_SHORT).show();
 			return null;
 		}
 		
-		if(!TextUtils.isEmpty(detailAddressInput.getText().toString())){
-			params.put("address", detailAddressInput.getText().toString());
+		if(!TextUtils.isEmpty(address)){
+			params.put("address", address);
 		} else {
 			Toast.makeText(NewAddressActivity.this, "请填写详细收货地址！", Toast.LENGTH_SHORT).show();
 			return null;
@@ -251,6 +257,13 @@
 }
 
 	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String textOf(EditText input){
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * The back button closes the form; the next button saves it through submit.
 	 */
 	@SuppressLint("NewApi")
